The success handler for connection-status resources should read as a short mapping from each data subtype to its reaction. Today the status-update branch buries that mapping. It builds the `UpdateConnectState` value, switches threads and assembles a toast inline, and the `when` subject is bound to a name that nothing uses. The on-screen reaction to a status update should be separate from the choice of branch, with its state and its toast each readable and changeable alone. Behaviour must stay as it is: same events, same emitted state, same toast text and duration, same order.

The function returns early for anything that is not `Resource.Success` and then branches on the type of `resource.data`. The two count subtypes each need only an event. The `ConnectionStatusUpdated` branch does more: after its event it converts the id, emits `GRViewState.UpdateConnectState`, moves to `Dispatchers.Main` and builds a `Toast`. Those last steps take thirteen lines with their comments, nested inside a `when` that is otherwise a plain dispatch table.

The cause is that two levels of detail share one body. Deciding which subtype arrived is one concern, and knowing that the state carries an integer-form id or that a toast needs the main thread is another. Someone who wants to change the confirmation toast has to work inside the branching, and someone checking which subtypes are handled has to read past Android UI code. The `data` name in the `when` subject adds to this, because it suggests that the branches read the payload. None of them does, since the type check is all that is needed.

I want the branch to state what happens and leave the how to two private extension functions on `GRArticleAdapterClickUseCase`. `emitUpdatedConnectState` takes `status` and `userName` and sends the state. `showStatusUpdatedToast` takes nothing and shows the confirmation. Both have to be extensions on the use case because they need its `uiStates`, `context` and `localizationManager`. Both stay private to the file, so callers of `emitConnectionStatusOnSuccess` gain nothing new to depend on and its signature does not change.

One alternative is a single helper for both the state and the toast. That would shorten the branch slightly more, but it would hide the order of the two steps and keep flow emission tied to Android widget code. Another is to give the count branches a shared helper that takes the event key. They differ only in that key, but each is already a single short dispatch, so the indirection would save little and make the mapping harder to scan. I leave those branches as they are.

The order is the part I must not disturb. `uiStates.emit` is a suspending call, and the toast starts only after it returns. Two consecutive suspending calls in the branch keep that sequence, and I do not launch either of them in a new coroutine. The event for the status update still goes out before both. Cancellation also behaves as before: if the coroutine is cancelled while the emit is suspended, the toast call is never reached.

Take a status whose id has the value 2 and the user name "Ana". Under the present lines, `status.id.toInt().toString()` gives "2", the emitted state is `UpdateConnectState("2", "Ana", status)`, and a `Toast.LENGTH_LONG` toast then shows the string for key "K465". Under the new lines the same expression is first held in `statusId`, which is again "2", so the state has the same three arguments and the same toast follows. With `ConnectionRequestCountUpdated` data, both forms dispatch only the `CONNECTION_REQUEST_COUNT` event, and neither new function is called.

Dropping the `data` name is safe because `when (resource.data)` evaluates the subject once, just as the named form does, and the `is` checks work on it directly. Data of any other type, including a null if the resource allows one, still ends at `else -> Unit`. The comments need care as well. The remark about the main thread belongs with the toast function, while the remark about ordering belongs at the two calls, since that is where the order is now decided. The header should also say where the screen reaction lives.

A test should pin down what a user or collector notices. For `ConnectionStatusUpdated` it should check that one state is emitted with the integer-form id, the given `userName` and the given `status`, and that the toast appears only after that emission. For the two count subtypes it should check that `uiStates` receives nothing. A non-success resource should produce neither a state nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful connection-status resource by dispatching app-wide events and, for a
  * status update, also emitting a UI state and showing a toast. Each of the three handled data
- * subtypes maps to its own event, and any other data is ignored.
+ * subtypes maps to its own event, and any other data is ignored. What the screen shows for a
+ * status update is kept in the private functions at the end, apart from the choice of branch.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -25,7 +26,7 @@
     // Errors and other non-success resources are handled by emitConnectionStatusOnError, not here.
     if (resource !is Resource.Success) return
 
-    when (val data = resource.data) {
+    when (resource.data) {
         is ConnectionStatusState.ConnectionStatusUpdated -> {
             // The dispatched event carries the caller's status and userName rather than anything
             // read from the response data.
@@ -37,19 +38,9 @@
                     userName,
                 )
             }
-            // The id passes through toInt() before toString(), so the state carries its integer
-            // form, sent along with the same userName and status.
-            uiStates.emit(GRViewState.UpdateConnectState(status.id.toInt().toString(), userName, status))
-            // Android requires toasts to be shown on the main thread, so the toast is switched
-            // onto Dispatchers.Main after the state has been emitted.
-            withContext(Dispatchers.Main) {
-                Toast
-                    .makeText(
-                        context,
-                        localizationManager.getString("K465"),
-                        Toast.LENGTH_LONG,
-                    ).show()
-            }
+            // The order matters: the toast is shown only after the state has been emitted.
+            emitUpdatedConnectState(status, userName)
+            showStatusUpdatedToast()
         }
         is ConnectionStatusState.ConnectionCountUpdated -> {
             // Count updates only signal a refresh through an event with no payload and leave
@@ -66,3 +57,31 @@
         else -> Unit
     }
 }
+
+/*
+ * Sends the new connection status of the given user to the screen.
+ */
+private suspend fun GRArticleAdapterClickUseCase.emitUpdatedConnectState(
+    status: ConnectionStatus,
+    userName: String,
+) {
+    // The id passes through toInt() before toString(), so the state carries its integer
+    // form, sent along with the same userName and status.
+    val statusId = status.id.toInt().toString()
+    uiStates.emit(GRViewState.UpdateConnectState(statusId, userName, status))
+}
+
+/*
+ * Confirms a status update with a toast. Android requires toasts to be shown on the main
+ * thread, so the switch onto Dispatchers.Main happens here and not in the caller.
+ */
+private suspend fun GRArticleAdapterClickUseCase.showStatusUpdatedToast() {
+    withContext(Dispatchers.Main) {
+        Toast
+            .makeText(
+                context,
+                localizationManager.getString("K465"),
+                Toast.LENGTH_LONG,
+            ).show()
+    }
+}
